In delete mode, one tap on a row's Delete button removes that page's bookmark from the database at once, and there is no way to get it back. A stray tap while tidying the list silently loses a bookmark the reader meant to keep. The bookmark screen should be able to offer an undo: it needs to learn when a bookmark has just been deleted, and to put the most recently deleted bookmark back exactly as it was. The list should then show it again in its usual page order.

Today the Delete button's listener runs a single `delete` on the bookmarks table, matching `book_id = ?` and `page_no = ?` with this book and the row's page. It then calls `load()` and `notifyDataSetChanged()`. Nothing about the removed rows survives that call. The adapter knows only the `page_no` strings it loaded, and the screen that owns the adapter is never told that anything happened. So an undo cannot be built outside the adapter. The activity has no record of what was deleted and no hook to react to the deletion.

The fix has two halves. The adapter must keep what it deletes, and it must tell its owner that a deletion took place. With both in place, the activity can show whatever undo prompt it likes and call back into the adapter to restore. The adapter owns the `BookmarksHelper` and is the only code that issues the delete, so it is the natural place to keep the removed rows.

What exactly should be kept? I could keep only the page string and re-insert a row with `book_id` and `page_no` on restore. That assumes the table has no other columns, or that their defaults are acceptable. Bookmark tables probably carry more, such as an id, a timestamp or a label. Rebuilding from two fields would quietly change the data. I prefer to read the doomed rows in full just before deleting them. A query with a null column list, then `DatabaseUtils.cursorRowToContentValues` for each row, gives one `ContentValues` per row holding every column. Inserting those values back recreates the rows without the adapter having to know the schema. That matters because the delete already removes every row with the same book and page, and a restore should bring back all of them, not just one.

One detail of `cursorRowToContentValues` is that it stores non-blob columns as strings. For `page_no`, which is stored as TEXT according to the comment in `load()`, that is exact. For any integer column, SQLite's type affinity should turn the numeric text back into an integer when it is inserted. That is probably how the table is declared, though I still have to check it against the helper's schema. Null columns come back as null.

The read and the delete should see the same rows. So I wrap the query and the `delete` in one transaction on the writable database, and commit only after both succeed. The restore inserts its rows inside a transaction too, so a multi-row restore commits in one step. Both paths need a local `SQLiteDatabase` plus the `ContentValues` and `DatabaseUtils` types, which means three new imports next to `Context` and `Cursor`.

Only one level of undo is kept. A list of `ContentValues` holds the rows from the latest delete that actually removed something, and a later delete replaces it. If a delete matches nothing, for example because the row was already gone, I leave the previous buffer untouched. Otherwise an empty result would throw away a perfectly good undo. A multi-level history would be more machinery than a bookmark list needs, and the usual undo prompt covers only the last action anyway.

For telling the owner, I add a small listener interface nested in the adapter, with one method that receives the deleted page string, plus a setter. It fires only when rows were really removed. It fires after `load()` and `notifyDataSetChanged()`, so the listener sees the list already redrawn. The string it passes is the same stored page value the adapter lists, so the activity can render it the way the rows do. Alongside this, a public method restores the buffered rows, clears the buffer, reloads and redraws, and returns whether anything was restored. A second method reports whether a restore is available, so the activity can decide whether to show or enable its undo control. I considered making restore void and throwing when the buffer is empty. A boolean is friendlier, because an undo tapped twice should just do nothing.

The existing callers are unaffected. The activity builds the adapter with the two- and three-argument constructors, sets the visible holder and list, toggles `setImgDelete` and calls `closeDatabase`. None of those signatures or behaviours change. With no listener set, a delete behaves as before, apart from the extra read and the kept rows. The kept rows are a handful of small objects at most.

Edge cases. If another part of the program adds a bookmark between the delete and the restore, and the table has an INTEGER PRIMARY KEY without AUTOINCREMENT, the new row might take the freed id. In that case `db.insert` for the old row fails and returns -1 instead of throwing, so the other rows of the restore still go in and the app does not crash. That is acceptable for an undo. If the restored page is "0", the row shows "Page Cover " again, because `getView` still compares the stored string with "0". The order after a restore is right because `load()` still sorts by `CAST(page_no AS INTEGER)`, so a restored page slots back into its numeric place rather than the end. `closeDatabase` needs no change. SQLiteOpenHelper reopens on the next `getWritableDatabase`, and the buffer is plain memory.

Here is an example. Book "b1" has bookmarks on pages "0", "2" and "10", and the reader presses Delete on "Page 2". Today the row for "2" is deleted, the list shows "Page Cover " and "Page 10", and the bookmark is gone for good. With the change, the list looks the same right after the press. The listener receives "2", the buffer holds the full row for page 2, and a restore is reported as available. Calling restore re-inserts that row, and the list reads "Page Cover ", "Page 2", "Page 10" again. A second call returns false and changes nothing. Pressing Delete on "Page 10" and then on "Page 2" leaves only page 2's row in the buffer. Restore then brings back page 2 but not page 10.

A test should pin down several things. Deleting a page whose table rows carry extra columns and then restoring it gives back rows equal in every column. Two rows with the same book and page are both removed and both restored. The listener fires once per effective delete with the page string, and never for a delete that matched nothing. Restore returns false with an empty buffer and true otherwise. After a restore, `getCount()` and the item order match the state before the delete.

The comments need to keep up. The file's header comment describes what the Delete button does and should now say that the latest deletion can be put back and that the owner is told. The class javadoc should say the same briefly. The comment inside the listener already says every row with the same book and page goes. I extend it to say those rows are kept for restoring.

@@ -1,13 +1,17 @@
 /*
  * Lists one book's bookmarked page numbers for a PDF reader, read from the bookmark database
  * through BookmarksHelper. The constructor loads the pages at once. In delete mode, a row's button
- * deletes that page's bookmark, reloads the list and redraws it. closeDatabase releases the helper
- * the adapter opened.
+ * deletes that page's bookmark, reloads the list and redraws it. The rows removed by the latest
+ * delete are kept so that they can be put back, and an optional listener is told of each delete.
+ * closeDatabase releases the helper the adapter opened.
  */
 package com.zendanor.bowker.android.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 
 /**
  * A PDF book's bookmarked pages from bsabookmark.db, in page order: "Page N", or "Page Cover "
- * for page 0. In delete mode each row has a Delete button that removes its bookmark.
+ * for page 0. In delete mode each row has a Delete button that removes its bookmark. The most
+ * recent deletion can be undone with restoreLastDeleted.
  */
 public class BookmarksPDFAdapter extends BaseAdapter {
+
+	/** Told after a Delete press has removed a bookmark and the list has been redrawn. */
+	public interface OnBookmarkDeletedListener {
+		void onBookmarkDeleted(String page);
+	}
 
 	private final Context context;
 	private final String bookId;
@@ -34,6 +44,9 @@
 	private boolean imgDelete;
 	private Object visibleHolder;
 	private ListView list;
+	// Every column of the rows removed by the most recent delete that removed anything.
+	private final List<ContentValues> lastDeleted = new ArrayList<ContentValues>();
+	private OnBookmarkDeletedListener deleteListener;
 
 	public BookmarksPDFAdapter(Context context, String bookId) {
 		this(context, false, bookId);
@@ -90,10 +103,36 @@
 			@Override
 			public void onClick(View v) {
 				// The listener holds this row's page, so it removes that page's bookmark even if
-				// the row is reused later. Every row with the same book and page goes with it.
-				helper.getWritableDatabase().delete("bookmarks", "book_id = ? AND page_no = ?", new String[] {bookId, page});
+				// the row is reused later. Every row with the same book and page goes with it, and
+				// all of them are kept so that restoreLastDeleted can put them back.
+				String[] args = new String[] {bookId, page};
+				List<ContentValues> removed = new ArrayList<ContentValues>();
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// All columns are copied, so a restored row is the row that was deleted.
+					Cursor rows = db.query("bookmarks", null, "book_id = ? AND page_no = ?", args, null, null, null);
+					while (rows.moveToNext()) {
+						ContentValues values = new ContentValues();
+						DatabaseUtils.cursorRowToContentValues(rows, values);
+						removed.add(values);
+					}
+					rows.close();
+					db.delete("bookmarks", "book_id = ? AND page_no = ?", args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// A delete that matched nothing leaves the previous undo in place.
+				if (!removed.isEmpty()) {
+					lastDeleted.clear();
+					lastDeleted.addAll(removed);
+				}
 				load();
 				notifyDataSetChanged();
+				if (!removed.isEmpty() && deleteListener != null) {
+					deleteListener.onBookmarkDeleted(page);
+				}
 			}
 		});
 		return row;
@@ -117,6 +156,39 @@
 		this.imgDelete = imgDelete;
 	}
 
+	public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/** Whether a deleted bookmark is waiting to be put back by restoreLastDeleted. */
+	public boolean canRestoreLastDeleted() {
+		return !lastDeleted.isEmpty();
+	}
+
+	/**
+	 * Puts back the rows removed by the most recent Delete press, then reloads and redraws the
+	 * list. Only one deletion is kept. Returns false if there is nothing to put back.
+	 */
+	public boolean restoreLastDeleted() {
+		if (lastDeleted.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : lastDeleted) {
+				db.insert("bookmarks", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		lastDeleted.clear();
+		load();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void closeDatabase() {
 		helper.close();
 	}
